The QR scan screen does not reset its own state when it stops. If the user turns the flash on and leaves the screen (Home, another app), the camera stops and the flash goes off. The label still reads "关灯" and the flag still says the light is on. After coming back, the first tap on the light label does nothing visible, and a second tap is needed. Also, the delayed "show scan line and start recognition" step can still fire after the screen has stopped or has already decoded a code and is finishing. Stopping the screen should leave the light off, with the label saying so, and cancel any pending delayed start.

The screen keeps two pieces of state that outlive a stop. The first is `isOpenLight` together with the text of `tv_openLight`. `openLight` flips the flag, calls `openFlashlight` or `closeFlashlight`, and sets the label to "关灯" or "开灯". The second is the delayed message 10086 that `onStart` posts with `sendEmptyMessageDelayed(10086, 500)`. When it arrives, the handler calls `showScan` and `startSpot`. `onStop` only calls `mQRCodeView.stopCamera()` and touches neither of them.

Take the flash first. Suppose the user taps the label once: `isOpenLight` becomes true, the torch turns on, and the label shows "关灯". The user then presses Home. `onStop` releases the camera, and the torch goes out with it. When the user returns, `onStart` starts the camera again with the torch off, but `isOpenLight` is still true and the label still says "关灯". The next tap flips the flag to false, calls `closeFlashlight` on a torch that is already off, and sets the label to "开灯". Nothing visible happens, and only the second tap turns the light on. With the new code, `onStop` closes the flashlight itself while the camera is still held and puts the flag and label back to false and "开灯". The first tap after returning then turns the light on, as the label promises. I close the flash explicitly before `stopCamera` rather than trusting the camera release to do it. That keeps the order symmetric with `openLight`, and it does not depend on how the scan view tears down the torch.

Keeping the flag and the label in step is now needed in two places, `openLight` and `onStop`. So I put the pairing in one small private method that sets `isOpenLight` and the matching text together. `openLight` keeps its behaviour. It still checks `FEATURE_CAMERA_FLASH` first, still toasts when there is no flash, and still opens the light on the first tap from a fresh state. It now asks the flag which way to go instead of flipping it up front. The `onStop` reset runs only when `isOpenLight` is true. On a device without a flash the flag can never become true, so `closeFlashlight` is never called there.

The delayed message is the second leak. Suppose `onStart` runs at t = 0 and the user leaves at 200 ms. `onStop` stops the camera, and at 500 ms the handler still calls `showScan` and `startSpot` on the stopped view. The `mQRCodeView != null` check in the handler does not help, because the field is bound once and never cleared. The same happens after a fast decode. `onResume` already calls `startSpot`, so a code can be read at, say, 300 ms. `onScanQRCodeSuccess` then stops the camera, starts the result screen and calls `finish`, and 200 ms later the handler restarts spotting on the finishing activity. I remove the pending message in both `onStop` and `onScanQRCodeSuccess`, before the camera is stopped.

To remove the message reliably, the posting, the handling and the removal must agree on the code. Today 10086 is a bare literal in two places. I give it a private constant and use it in all four spots. The value stays 10086, so the handler behaves the same for the message it already expects.

One alternative is to post a Runnable and remove it with `removeCallbacks`. That would rework the handler for no gain, because the `what` code already identifies the message exactly. Another is to clear everything with `removeCallbacksAndMessages(null)` in `onDestroy`. That comes too late, since the trouble starts as soon as the screen stops. `onDestroy` keeps calling `mQRCodeView.onDestroy()` as it does now.

Nothing callers rely on changes. `QRCODERECULT` and the extra written in `onScanQRCodeSuccess` stay the same, so the result screen and the existing test still see the decoded text, for example "ERGO-0042". `openLight(View)` keeps its signature for the generated view binding, and the fragment that launches this screen is unaffected. The comments on `isOpenLight`, the handler and the success callback need small updates so they mention the reset and the cancellation.

A test should cover the flash path: open the light, drive the activity through stop and start, and check that the label reads "开灯" and that one tap turns the light on. Another test should stop the activity before 500 ms have passed, advance the main looper, and check that `startSpot` is not called again on the stopped view.

@@ -42,12 +42,18 @@
      */
     private boolean isOpenLight;
 
+    /**
+     * Message code posted by onStart to show the scan line and start recognition 500 ms later.
+     * It is removed again when the screen stops or a code has been decoded.
+     */
+    private static final int MSG_START_SPOT = 10086;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only the message code posted by onStart is handled, and only while the scan view
             // field is still set.
-            if(msg.what == 10086 && mQRCodeView != null) {
+            if(msg.what == MSG_START_SPOT && mQRCodeView != null) {
                 mQRCodeView.showScan();
                 mQRCodeView.startSpot();
             }
@@ -82,6 +88,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        // A pending delayed start must not restart recognition on the finishing screen.
+        handler.removeMessages(MSG_START_SPOT);
         // The preview is stopped before switching screens, and finish below keeps Back from
         // returning to a stopped scanner.
         mQRCodeView.stopCamera();
@@ -104,7 +112,7 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.hiddenScan();
-        handler.sendEmptyMessageDelayed(10086, 500);
+        handler.sendEmptyMessageDelayed(MSG_START_SPOT, 500);
     }
 
     @Override
@@ -116,6 +124,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still pending from onStart must not run on the stopped camera.
+        handler.removeMessages(MSG_START_SPOT);
+        // The flash does not survive the camera being stopped, so it is closed here and the
+        // state and label go back to "开灯"; the first click after returning opens it again.
+        if (isOpenLight) {
+            mQRCodeView.closeFlashlight();
+            setLightState(false);
+        }
         mQRCodeView.stopCamera();
     }
 
@@ -135,18 +151,25 @@
         // Without the flash feature, isOpenLight and the label are left unchanged and only a toast
         // is shown.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            isOpenLight = !isOpenLight;
-            if (isOpenLight){
+            if (!isOpenLight){
                 mQRCodeView.openFlashlight(); // 打开闪光灯
-                tv_openLight.setText("关灯");
+                setLightState(true);
             } else{
                 mQRCodeView.closeFlashlight(); // 关闭闪光灯
-                tv_openLight.setText("开灯");
+                setLightState(false);
             }
         }
         else {
             Toast.makeText(this, "你的手机没有闪光灯!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps isOpenLight and the label text in step.
+     */
+    private void setLightState(boolean open) {
+        isOpenLight = open;
+        tv_openLight.setText(open ? "关灯" : "开灯");
+    }
     /***********************************二维码扫描***********************************/
 }
